When a log upload succeeds, the result dialog shows a reference code that the user is expected to pass on to support. It is only plain dialog text, so it has to be memorised or written down before pressing OK, and a mistyped code makes the upload hard to find. Let the user copy the code to the clipboard from that dialog, without closing it, and with some sign that the copy happened. This should also work when the success message went to the status bar first and is opened later. Failure and cancel dialogs stay as they are.

OnSendLogSuccess receives the reference code as refCode, formats it into a template, turns the result into plain text and hands that text to createNotificationDialog. From there on the code is just some characters inside a message. The dialog has a title, the message and a single OK button, so the only way to take the code elsewhere is to read it and retype it.

That is awkward because the dialog does not stay around. The class description says that the lifecycle methods dismiss and clear both dialogs, and I know that MainActivity and SettingsActivityBase call activityPaused on their instances. Somebody who switches to a mail app to type the code into a message therefore probably comes back to find the dialog gone. A copy action inside the dialog puts the code where it survives that switch.

The first question is how createNotificationDialog learns which part of the message is the code. The obvious answer is an extra parameter on a private variant, called only from OnSendLogSuccess. That covers the direct case, but not the else branch, where there is no usable activity and the title and message go to stbar.sendNewUrgentMsg. Only two strings travel that way, and a separate code would be lost.

That branch matters, because MainActivity later builds a new instance and calls createNotificationDialog with msg.Title and msg.Message. The dialog is then made by an object that never saw the upload. So I keep the public signature and remember the last success message together with its code in two static fields. When a dialog is built, its message is compared with the remembered one, and an exact match yields the code. This relies on the status bar handing the message back unchanged, which is probably so but should be checked once.

I compare the whole message instead of testing whether it contains the code. A short code such as "7" could easily turn up in an unrelated failure text, and a containment test would then offer a copy action on the wrong dialog. With equality, a failure or cancel message matches only if it is literally the success text. A null message is answered with no code, so a status message without text still gives a plain dialog.

Take refCode "A7F3" as an example. Today the dialog shows the template text with A7F3 in it and only the OK button, and nothing reaches the clipboard. With the new lines the same text and OK button appear, next to a Copy button; pressing it puts exactly "A7F3" on the clipboard, without the surrounding sentence. Support wants the code alone, so copying the full message would only create trimming work.

The code goes through Html.fromHtml as part of the message, so what the user reads may differ from the raw string. A refCode of "A&amp;7" is displayed as "A&7". I run the code through the same conversion and trim it before remembering it, so that the clipboard holds what the dialog shows. For ordinary letters and digits this changes nothing.

If refCode is null, String.format writes the word null into the message, as it does now. Copying that word helps nobody, so a null code is remembered as an empty string, and an empty code means no Copy button. The dialog then looks just as it does today, which is a sensible fallback for a server answer without a code.

The behaviour of the button needs care. A listener given to the builder makes AlertDialog dismiss itself after any button press. Here that would be wrong twice over: the user could no longer compare the code, and mLogShown would still be false while mAlertDialog still held the dismissed dialog. According to its comment, showLogSuccess re-shows the dialog as long as mLogShown is false, so the dialog would pop up again after the user had apparently finished with it. I therefore declare the button without a listener and attach a view listener after show(), because getButton only returns a usable button once the dialog has been created. Copy leaves the dialog open, and OK remains the one action that ends it.

For feedback, a toast would need a new text resource, and this change should stay inside the class. Disabling the button after the press is clear enough and needs no wording. The label comes from the platform's own android.R.string.copy, which has to be written with its package because R here is an imported application class. It follows the device language, whereas the other labels come from LocalString; that small difference is acceptable. Since the button stays disabled for the life of that dialog, a second copy is not possible there, but the code remains readable.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated in favour of android.content.ClipboardManager, but the newer class only exists from API level 11, and I have not confirmed the lowest level the app supports. The old type works on both sides, because the newer manager extends it. The service is fetched through the dialog's own context, not through ctx, so a later setActivityContext does not affect a dialog that is already open.

Keeping the pair in static fields has limits that I accept. If a second upload succeeds while the first message still waits in the status bar, the second pair replaces the first, and the first message then opens with only the OK button. It never offers the wrong code, provided the template puts the code into the text. If the process is killed in between, the pair is gone and the old dialog appears. Both cases fall back to today's behaviour. The observer callbacks touch dialogs directly, so they probably run on the main thread, and I add no locking.

Two comments need attention. The class description should say that the success dialog can copy the code, and createNotificationDialog deserves a description now that its buttons depend on the message. The note on mLogShown stays true as written, since only OK sets the flag. No caller has to change: the method keeps its name, parameters and visibility, and the status-bar branch sends the same title, message and category.

A test should call OnSendLogSuccess with "A7F3" and check that the neutral button exists, that pressing it leaves the dialog showing, disables the button and leaves "A7F3" on the clipboard. A second test should start with a finishing activity, take the message passed to sendNewUrgentMsg, give it to createNotificationDialog on a fresh instance with a live activity, and expect the same button. OnSendLogFailed, OnSendLogCanceled and a null refCode should each give a dialog with OK only.

@@ -3,7 +3,8 @@
  * Yes it writes general, network, settings, provisioning and account details into the log, closes
  * the log files and starts a SendLog built from the primary account. SendLog reports back through
  * the ISendLogObserver callbacks here, which update or dismiss a progress dialog and then show a
- * result dialog, or an urgent status-bar message when there is no usable activity. Both dialogs
+ * result dialog, or an urgent status-bar message when there is no usable activity. The result
+ * dialog of a successful upload can copy the reference code to the clipboard. Both dialogs
  * live in fields that the lifecycle methods dismiss and clear, and setActivityContext swaps the
  * activity used for later dialogs.
  */
@@ -14,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.settings.ESetting;
@@ -52,6 +55,16 @@
 	 * pressed; showLogSuccess re-shows the dialog only while this is false.
 	 */
 	private boolean mLogShown = false;
+	/**
+	 * Text of the last success message and the reference code it carries. Static because a message
+	 * that went to the status bar is shown later through another instance, which gets only the
+	 * title and the message.
+	 */
+	private static String sLastSuccessMsg;
+	/**
+	 * Empty when the last successful upload came without a reference code.
+	 */
+	private static String sLastRefCode;
 	/**
 	 * True only when the caller asked for a simplified log and the feature setting is on; it
 	 * selects the SendLog mode and whether the extra post parameters are set.
@@ -310,13 +323,23 @@
 			dismissProgressDialog();
 		}
 
-		createNotificationDialog(LocalString.getStr(R.string.tSendingLogSuccessTitle), msgStr.toString());
-	}
-
+		// Remembered before the dialog is created, so that both the dialog below and one opened
+		// later from the status bar can offer the code for copying.
+		String message = msgStr.toString();
+		rememberRefCode(message, refCode);
+		createNotificationDialog(LocalString.getStr(R.string.tSendingLogSuccessTitle), message);
+	}
+
+	/**
+	 * Shows a result dialog with an OK button. When the message is the one of the last successful
+	 * upload, a Copy button for its reference code is added.
+	 */
 	public void createNotificationDialog(String title, String message) {
 		// Example: if the activity is finishing, the title and message go to the status bar under
 		// the send-log category instead of a dialog.
 		if (null != ctx && !ctx.isFinishing()) {
+			String refCode = findRefCode(message);
+			boolean offerCopy = !TextUtils.isEmpty(refCode);
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle(title).setMessage(message).setCancelable(false)
 					.setPositiveButton(LocalString.getStr(R.string.tOk),
@@ -328,14 +351,64 @@
 									mLogShown = true;
 								}
 							});
+			if (offerCopy) {
+				// No listener here: one set through the builder would close the dialog on a press.
+				builder.setNeutralButton(android.R.string.copy, null);
+			}
 			mAlertDialog = builder.create();
 			mAlertDialog.show();
 			// Marks the new dialog as not yet acknowledged.
 			mLogShown = false;
+			if (offerCopy) {
+				// The button can be fetched only after the dialog was shown.
+				setUpCopyButton(mAlertDialog, refCode);
+			}
 		}
 		else {
 			stbar.sendNewUrgentMsg(title, message, StatusMessage.EStatusMsgCategory.SEND_LOG_CATEGORY);
 		}
+	}
+
+	/**
+	 * Keeps the code as the dialog displays it: the message was parsed as HTML, so the code is
+	 * parsed the same way.
+	 */
+	private static void rememberRefCode(String message, String refCode) {
+		sLastSuccessMsg = message;
+		if (refCode == null) {
+			sLastRefCode = "";
+		}
+		else {
+			sLastRefCode = Html.fromHtml(refCode).toString().trim();
+		}
+	}
+
+	/**
+	 * Returns the reference code when the message is the last success message, otherwise null.
+	 */
+	private static String findRefCode(String message) {
+		if (message != null && message.equals(sLastSuccessMsg)) {
+			return sLastRefCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the Copy button put the code on the clipboard and leave the dialog open. The button is
+	 * disabled afterwards to show that the code was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpCopyButton(final AlertDialog dialog, final String refCode) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The android.text type also works on platforms older than API level 11.
+				ClipboardManager clipboard = (ClipboardManager) dialog.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(refCode);
+				view.setEnabled(false);
+			}
+		});
 	}
 
 	/**
